When logging out fails, the logout screen behaves exactly as if it had worked: the error is only printed and the user is moved on to the load screen, never learning that the logout did not go through. The user should be told about the failure and be able to either try the logout again or carry on to the load screen as happens today. The question should need an explicit answer, and if the failure happens while the screen is in the background, it should appear on return. A successful logout should look the same as it does now.

The logout screen starts a `LogoutTask` on its first resume. In the background that task waits on `logoutManager.startLoggoutOut().get()`. If the wait ends in an `InterruptedException` or an `ExecutionException`, the catch block prints the stack trace and the method returns null, just as it does after success. From then on nothing in the activity can tell the two outcomes apart: `onPostExecute` sets `logoutDone` and, if the activity is resumed, calls `finish()` and `LoadActivity.start`.

So the cause is lost information: the outcome is known in one catch block and dropped there. The user asked to log out, the operation failed, and the next screen gives no hint of it. What the load screen then does with a session that was never closed is decided elsewhere, but it can hardly explain a failure it was never told about. This activity is the only place that knows, so the question to the user belongs here.

I keep the outcome on the task, as a boolean `failed` set in the catch block. `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. Changing the result type to `Boolean` would also work, but it alters the signatures of a public nested class and still leaves the activity needing the value later, when `onResume` picks up a task that ended while paused. Since `logoutTask` already points to the latest task, both paths can read `logoutTask.failed`.

Navigation currently exists twice, once in `onResume` and once in `onPostExecute`. Adding the failure branch to both copies would invite them to drift apart, so both now call `onLogoutFinished()`, which either opens the load screen or shows the dialog. The existing rule stays: it only runs while the activity is resumed, and otherwise the next resume does the work. That matters for the dialog too, because it should appear when the user is actually looking at the screen.

Retrying automatically a few times is the obvious alternative, but it keeps the user waiting without explanation and still needs an answer for the last failure. A toast before moving on would inform but offer no way to retry. A dialog with two buttons covers both wishes, and "Continue anyway" leads exactly where every failure leads today, so nobody gets stuck on this screen when the network stays down. I make it non-cancelable, because dismissing it with back would leave a logout screen with nothing running and nothing to press.

Take a `get()` that throws an `ExecutionException` while the activity is resumed. Under the present lines the trace is printed, `logoutDone` becomes true, and the load screen opens at once. Under the new lines the trace is still printed, `failed` becomes true, and the dialog appears instead. "Try again" sets `logoutDone` back to false and executes a fresh `LogoutTask`, which is required because an `AsyncTask` instance can only be executed once. If that second `get()` returns normally, `failed` is false on the new task and the load screen opens as usual.

The pause cases need some care. If the failure arrives while paused, `onPostExecute` only sets `logoutDone`, and the next `onResume` finds it true and shows the dialog. If the user leaves with the dialog open and returns, `onResume` gets there again, so `showFailureDialog()` returns early while `failureDialog` is set; otherwise a second dialog would stack on the first. Each button clears that field before acting. Resetting `logoutDone` on retry matters as well: without it, a pause and resume during the second attempt would treat the logout as finished while it is still running.

An activity destroyed with the dialog open, for instance by a rotation, would leak the window, so `onDestroy` dismisses it. The recreated activity has no task and therefore starts the logout again on its first resume, which is how a new instance behaves already. The dialog texts are literals in the class, because string resources live outside it; moving them there is a sensible follow-up if the app is translated. Whether the logout manager accepts a second `startLoggoutOut()` after a failed one still has to be checked, though it probably does, given that a recreated activity already calls it again.

A test should use a logout manager whose first future fails and whose second succeeds. It should pin down that the load screen does not open after the failure, that "Try again" calls the manager a second time and then navigates, and that "Continue anyway" navigates without another call. Two more cases are worth having: a failure that completes while paused shows the dialog on the next resume, and pausing and resuming with the dialog open leaves just one. A plain success should still go straight to the load screen. A list screen launches this activity through the static `start`, which keeps its signature, so that call needs no change.

@@ -1,6 +1,8 @@
 package com.android.partender.ui.logout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 /**
  * runs the logout operation and, once it is complete, starts {@link LoadActivity}
+ * if the logout fails, the user chooses between trying again and going on to {@link LoadActivity}
  * if the activity is not resumed at that point, this happens on the next resume
  */
 public class LogoutActivity extends WelmetroActivity {
@@ -25,10 +28,12 @@
 
   /**
    * Set on the main thread when the task ends. onResume reads it to finish a logout that completed
-   * while paused.
+   * while paused. Cleared again when the user retries a failed logout.
    */
   public boolean logoutDone = false;
   public LogoutTask logoutTask = null;
+  /** Not null only while the user is being asked what to do about a failed logout. */
+  private AlertDialog failureDialog = null;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,15 +47,65 @@
     super.onResume();
     // Only the first resume starts the task. Later resumes only check whether it is done.
     if (logoutTask == null) {
-      logoutTask = new LogoutTask();
-      logoutTask.execute();
+      startLogout();
     } else {
       if (logoutDone) {
-        finish();
-        LoadActivity.start(LogoutActivity.this);
+        onLogoutFinished();
       }
     }
   }
+
+  @Override public void onDestroy() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void startLogout() {
+    logoutDone = false;
+    logoutTask = new LogoutTask();
+    logoutTask.execute();
+  }
+
+  /** Call only while resumed and after the current task has ended. */
+  private void onLogoutFinished() {
+    if (logoutTask.failed) {
+      showFailureDialog();
+    } else {
+      openLoadActivity();
+    }
+  }
+
+  private void openLoadActivity() {
+    finish();
+    LoadActivity.start(this);
+  }
+
+  private void showFailureDialog() {
+    // The dialog survives a pause, so a later resume must not open a second one.
+    if (failureDialog != null) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage("Logging out failed.")
+        .setCancelable(false)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            failureDialog = null;
+            startLogout();
+          }
+        })
+        .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            failureDialog = null;
+            openLoadActivity();
+          }
+        })
+        .show();
+  }
+
   /** clear task stack / run new one*/
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, LogoutActivity.class);
@@ -61,14 +116,18 @@
   }
 
   public class LogoutTask extends AsyncTask<Void, Void, Void> {
+    /** Written in the background, read on the main thread once the task has ended. */
+    private boolean failed = false;
+
     @Override
     public Void doInBackground(Void... params) {
       try {
-        // Blocks the background thread until logout completes. Interruption or failure is only
-        // printed, and the flow goes on to LoadActivity anyway.
+        // Blocks the background thread until logout completes. Interruption or failure is printed
+        // and remembered, so that the user can be asked how to go on.
         logoutManager.startLoggoutOut().get();
       } catch (InterruptedException | ExecutionException e) {
         e.printStackTrace();
+        failed = true;
       }
       return null;
     }
@@ -79,8 +138,7 @@
       logoutDone = true;
       // Navigation happens only while resumed. Otherwise onResume does it using logoutDone.
       if (isActivityResumed()) {
-        finish();
-        LoadActivity.start(LogoutActivity.this);
+        onLogoutFinished();
       }
       // else we will finish later on when activity resumes
     }
